The profile load step always calls the use case's load with false, and the code that builds the step has no say in it. Let that code choose the value, so a screen needing the other kind of load can reuse this step. Steps built as they are today must keep loading with false.

For type 0, `invoke` null-checks the incoming `UserProfile`, ignores its contents and returns a stream over `viewModel.useCase.load(false)`. The `false` is a literal, and the constructor takes only the view model and the step type. So although `load` accepts a flag, nobody building this step can ask for the other value. What the flag means to the use case is defined elsewhere; it probably separates an ordinary load from a forced one, and that should be checked before a screen starts passing `true`. I name the new field `loadFlag` so that it claims no more than that.

The value belongs with the other things fixed at construction, beside `type` and `viewModel`. I could instead introduce another step number that loads with `true`, but every value other than 0 and 1 probably already falls through to a catch-all branch, so claiming one could change what an existing step does. Reading the flag from the shared view model would also work, but it would make the step depend on state that can change between building and invoking it. A final field avoids both problems.

The two-argument constructor stays and delegates with `false`, so its callers compile and behave as before. With a view model `vm`, `new DomainUserProfileLoader(vm, 0)` calls `load(false)` on invocation today and still does afterwards. `new DomainUserProfileLoader(vm, 0, true)` has no matching constructor today; with the change, invoking it calls `load(true)`. The result is wrapped with the same `new ResultWrapper(null)` second argument in both cases.

The flag matters only to type 0. Passing it with another type is harmless but has no effect, so the constructor comment says so rather than rejecting it. The comment in the type 0 branch says the load is requested with false, which would become untrue, so it has to change too. A test should pin down the value reaching `load` for the short constructor and for both values of the longer one.

@@ -34,9 +34,18 @@
 
     public final DomainUserProfileViewModel viewModel;
 
+    // Handed to the use case's load by type 0; the other types do not read it.
+    public final boolean loadFlag;
+
     public DomainUserProfileLoader(DomainUserProfileViewModel domainUserProfileViewModel, int i) {
+        this(domainUserProfileViewModel, i, false);
+    }
+
+    // Lets the caller choose the flag that type 0 loads with. It has no effect on other types.
+    public DomainUserProfileLoader(DomainUserProfileViewModel domainUserProfileViewModel, int i, boolean loadFlag) {
         this.type = i;
         this.viewModel = domainUserProfileViewModel;
+        this.loadFlag = loadFlag;
     }
 
     @Override
@@ -46,8 +55,8 @@
                 UserProfile userProfile = (UserProfile) obj;
                 Intrinsics.checkNotNullParameter(userProfile, "it");
                 // The incoming profile is only null-checked; the load ignores it and is requested
-                // with false.
-                return CoreUtils.toStream(this.viewModel.useCase.load(false), new ResultWrapper(null));
+                // with the flag fixed at construction, which is false unless the caller chose it.
+                return CoreUtils.toStream(this.viewModel.useCase.load(this.loadFlag), new ResultWrapper(null));
             case 1:
                 ResultWrapper resultWrapper = (ResultWrapper) obj;
                 Intrinsics.checkNotNullParameter(resultWrapper, "appUserProfile");
